The forgot-password flow breaks when the server's answer comes at a bad moment or in an unexpected form. If the login screen is already stopped, for example with another screen on top, showing the dialog crashes the app. A nested Result that is not a number crashes it too. The dialog also receives whatever the school field holds when the answer arrives, not the school the request was sent for.

Teachers should see the dialog when they return to the screen, for the school they asked about. An unreadable answer should simply leave the link usable, and destroying the screen should abandon the request.

The reply to the forgot-password request is handled entirely inside onResponse. That method builds a bundle, reads ReturnResult, and for "Y" calls dialog.show with the support fragment manager straight away. It treats the reply as if it always arrived while the login screen is in front and unchanged, and nothing in those lines checks that.

The worst case is a stopped screen. DialogFragment.show commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved or the activity is stopped, throwing IllegalStateException. The only catch in onResponse is for JSONException, so the exception leaves the listener on the main thread and the app dies. Pressing home after tapping the link is enough, provided the reply comes in afterwards.

Take the reply {"ReturnResult":"Y","Result":{"Result":"2"}}. With the screen in front, the present lines parse 2, create a ForgotPasswordFragment and show it. With the screen stopped, the same reply reaches the same show call and throws. After the change the first case still shows that fragment at once, while in the second the fragment is held and appears on the next resume.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException, which is not a JSONException, so it also escapes. For {"ReturnResult":"Y","Result":{"Result":""}} the present code crashes before it reaches either of the setEnabled(true) calls. With the new code the exception is caught next to JSONException, its stack trace is printed, no dialog is chosen, and forgotPasswordText is enabled again.

The third is quieter. The bundle's schoolCode value is read from schoolInput inside onResponse, whereas the address posted to comes from the school looked up before sending. If the teacher sends the request with "Sunrise Primary School" in the field and empties it before the reply, the dialog gets an empty string today. It should get "Sunrise Primary School", because that is the school whose server answered. I read the text once into schoolName and use it for both lookups and for the bundle.

For the stopped screen I considered commitAllowingStateLoss through a hand-made transaction. That avoids the exception, but the dialog can silently vanish if the system later restores the activity from its saved state, and it sidesteps the show method the code already relies on. Dropping the dialog whenever the screen is stopped is simpler still, but then the teacher comes back to an enabled link and no answer. Holding the dialog until the screen returns is what the teacher expects.

To decide whether to hold it I ask getSupportFragmentManager().isStateSaved(). This is the condition that makes a commit throw, so it separates the safe case from the unsafe one exactly. A flag of my own set in onResume and cleared in onPause would be stricter than necessary: a screen that is merely paused, or created and not yet resumed, can accept the dialog today, and I want that to go on working.

The held dialog is shown from onResumeFragments, after the super call. FragmentActivity offers that callback precisely for fragment work that must wait until state is no longer saved; onResume can run too early for it. One method, showForgotPasswordDialog, serves both the reply and the resume: it either stores the dialog or clears the field and shows it, so a held dialog appears once and not again on later resumes.

Then there is a screen that never comes back. If the activity is destroyed while the request is running, the listener still holds the old instance and its views. I keep the request in a field and cancel it in onDestroy, beside unregisterReceiver. Volley does not deliver a response to a cancelled request, and cancelling one that has already finished is harmless. The field is null if the link was never used, so onDestroy has to check for that.

One limit remains. If the reply arrives while the screen is stopped and the system then destroys the activity, the held dialog goes with it. Saving it in instance state would not reliably help, because the reply may well come after that state has been written. The teacher can tap the link again, which seems acceptable for a request that is cheap to repeat.

I want the choice of dialog to stay as it is. A nested Result of 2 gives ForgotPasswordFragment, a missing nested Result gives ForgotPasswordDialog, and any other number gives nothing, as does any ReturnResult other than "Y". Moving that choice into createForgotPasswordDialog, which returns null for none, keeps the parsing apart from the timing question and makes it easy to check without a running screen. The bundle key remains schoolCode even though it carries a name, since the dialogs presumably read it under that key.

After any reply the link is enabled unconditionally, once the dialog has been shown or stored. Currently that call stands both in the try and in the catch, and an exception of another type skips both. With the parsing errors handled inside the helper, a single call at the end of onResponse covers every reply. The error listener stays as it is.

Callers should notice little. The existing tests fill schoolInput, and tap forgotPasswordText with performClick, which still leads to an immediate dialog on a live screen. The field names they use do not change, and the request goes to the same address with the same body.

A test should pin down the timing first: tap the link, stop the activity, deliver a "Y" reply, and check that nothing throws and that the dialog appears exactly once after resuming. Others should change the school field between the tap and the reply and check the schoolCode argument, send an empty nested Result and check that no dialog opens and the link is enabled, and destroy the activity mid-request and check that the request is cancelled.

@@ -5,7 +5,8 @@
  * builds or reuses a LeaveRecord and hands it to a LoginController, whose onStatus and onFailure
  * callbacks either open MainActivity or restore the form. While a login is in flight the inputs
  * are disabled and grayed. The forgot-password link posts to the chosen school's server and picks
- * a dialog from the reply.
+ * a dialog from the reply; a dialog that is due while the screen is stopped waits for the next
+ * resume, and a request still running when the screen is destroyed is cancelled.
  */
 package com.ralravik.eclassteacher.login;
 
@@ -98,6 +99,16 @@
 	public LeaveRecord lastRecord;
 
 	/**
+	 * Latest forgot-password request, kept so onDestroy can cancel it; null until the link is used.
+	 */
+	public JsonObjectRequest forgotPasswordRequest;
+	/**
+	 * Dialog whose reply arrived while the screen was stopped; onResumeFragments shows it. Null
+	 * when none is waiting.
+	 */
+	public DialogFragment pendingForgotPasswordDialog;
+
+	/**
 	 * Vertical offsets as a fraction of the parent's height, since the animations use
 	 * RELATIVE_TO_PARENT: -0.075 moves a view up by 7.5% of the parent.
 	 */
@@ -442,6 +453,16 @@
 		// listener set on it above.
 		logo.startAnimation(bottomSet);
 		splashBackground.startAnimation(loginBoxSet);
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments may be committed again from here on, so a dialog held back while the screen was
+		// stopped can be shown now.
+		if (pendingForgotPasswordDialog != null) {
+			showForgotPasswordDialog(pendingForgotPasswordDialog);
+		}
 	}
 
 	@Override
@@ -585,11 +606,14 @@
 		request.toString();
 
 		MyApplication.debugLog();
-		School school = accountDao.getSchoolByChineseName(schoolInput.getText().toString());
+		// Read once: the field may change before the reply arrives, and the dialog must get the
+		// school this request is sent for.
+		final String schoolName = schoolInput.getText().toString();
+		School school = accountDao.getSchoolByChineseName(schoolName);
 
 		// Same Chinese-then-English lookup as the login path.
 		if (school == null) {
-			school = accountDao.getSchoolByEnglishName(schoolInput.getText().toString());
+			school = accountDao.getSchoolByEnglishName(schoolName);
 		}
 		if (school == null) {
 			String str = getString(R.string.school_not_found);
@@ -603,53 +627,21 @@
 		// join correctly.
 		String url = school.intranetUrl + "eclassappapi/index.php";
 		MyApplication.debugLog();
-		JsonObjectRequest forgotPasswordRequest = new JsonObjectRequest(Request.Method.POST, school.intranetUrl + "eclassappapi/index.php",
+		forgotPasswordRequest = new JsonObjectRequest(Request.Method.POST, school.intranetUrl + "eclassappapi/index.php",
 				request,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject responseJSON) {
-						DialogFragment dialog;
-						Bundle bundle = new Bundle();
-						// The bundle carries the school field's text, the typed name, under the
-						// key schoolCode.
-						bundle.putString("schoolCode", schoolInput.getText().toString());
-
 						responseJSON.toString();
 						MyApplication.debugLog();
 
-						try {
-							String returnResult = responseJSON.getString("ReturnResult");
-							// Only ReturnResult "Y" opens a dialog: a nested Result of 2 shows
-							// ForgotPasswordFragment, no nested Result shows ForgotPasswordDialog,
-							// and other values show nothing.
-							if (returnResult.equals("Y")) {
-								JSONObject result = responseJSON.getJSONObject("Result");
-								if (result.has("Result")) {
-									int type = Integer.parseInt(result.getString("Result"));
-
-									if (type == 2) {
-										dialog = new ForgotPasswordFragment();
-										dialog.setArguments(bundle);
-										dialog.show(getSupportFragmentManager(), null);
-									}
-								}
-								else {
-									dialog = new ForgotPasswordDialog();
-									dialog.setArguments(bundle);
-									dialog.show(getSupportFragmentManager(), null);
-								}
-							}
-
-							// Reached for any ReturnResult, so the link is usable again after a
-							// reply.
-							forgotPasswordText.setEnabled(true);
+						DialogFragment dialog = createForgotPasswordDialog(responseJSON, schoolName);
+						if (dialog != null) {
+							showForgotPasswordDialog(dialog);
 						}
-						catch (JSONException e) {
-							// A missing key or wrong type in the reply lands here and still
-							// re-enables the link.
-							forgotPasswordText.setEnabled(true);
-							e.printStackTrace();
-						}
+
+						// Reached for any reply, readable or not, so the link is usable again.
+						forgotPasswordText.setEnabled(true);
 					}
 				},
 				new Response.ErrorListener() {
@@ -668,6 +660,54 @@
 		VolleyManager.getInstance(app).getRequestQueue().add(forgotPasswordRequest);
 	}
 
+	/**
+	 * Picks the dialog for a forgot-password reply, or returns null when the reply calls for none
+	 * or cannot be read. schoolName is the name the request was sent for.
+	 */
+	public DialogFragment createForgotPasswordDialog(JSONObject responseJSON, String schoolName) {
+		DialogFragment dialog = null;
+
+		try {
+			// Only ReturnResult "Y" opens a dialog: a nested Result of 2 gives
+			// ForgotPasswordFragment, no nested Result gives ForgotPasswordDialog, and other
+			// values give nothing.
+			if (responseJSON.getString("ReturnResult").equals("Y")) {
+				JSONObject result = responseJSON.getJSONObject("Result");
+				if (!result.has("Result")) {
+					dialog = new ForgotPasswordDialog();
+				}
+				else if (Integer.parseInt(result.getString("Result")) == 2) {
+					dialog = new ForgotPasswordFragment();
+				}
+			}
+		}
+		catch (JSONException | NumberFormatException e) {
+			// A missing key, a wrong type or a nested Result that is not a number lands here.
+			e.printStackTrace();
+		}
+
+		if (dialog != null) {
+			Bundle bundle = new Bundle();
+			// The typed school name travels under the key schoolCode.
+			bundle.putString("schoolCode", schoolName);
+			dialog.setArguments(bundle);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog now, or keeps it for onResumeFragments while the screen is stopped.
+	 */
+	public void showForgotPasswordDialog(DialogFragment dialog) {
+		// show() throws IllegalStateException once the fragment state is saved.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingForgotPasswordDialog = dialog;
+			return;
+		}
+		pendingForgotPasswordDialog = null;
+		dialog.show(getSupportFragmentManager(), null);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, not requestCode; the picker must return 1 with a school_name
@@ -684,6 +724,10 @@
 		// Matches the registerReceiver call in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(finishReceiver);
+		// A reply has no screen left to show its dialog on, so it is not delivered any more.
+		if (forgotPasswordRequest != null) {
+			forgotPasswordRequest.cancel();
+		}
 	}
 
 	/**
